The aspect-ratio tile decides its label and its picture in two separate switch statements over the same enum. Both must list the same ratios in step, and nothing enforces that. Adding a new ratio means editing two places. Forgetting one leaves a tile whose label and picture disagree, or a correct label sitting on the Source picture.

Each ratio's label and tile should be declared together, once, so the pair cannot drift apart. Every ratio shown today must keep exactly the label and image it has now. The "Unknown" label with the Source picture remains the fallback for any ratio that isn't described.

Right now `getTitle` and `getImage` each run their own switch on `aspectRatio`. The first maps Source to "Source", Ratio32 to "3:2", and so on through Square to "1:1", with "Unknown" as the default. The second walks the same ten constants and returns a mipmap tile for each, falling back to `R.mipmap.tile_aspect_source`. The code already warns about this in a comment: a new constant needs an entry in both switches. That warning is the real weakness. The information that belongs together, one ratio with its label and its picture, is split across twenty case labels in two methods. The only thing keeping them aligned is the discipline of whoever edits the file next.

I want one table that holds, for each ratio, its label and its image resource together. Both methods should read from it. Adding a ratio then means writing one line that names the constant, its text and its tile. Writing half an entry becomes impossible, because the label and the image are two arguments to the same call.

I see three shapes this could take. The first is a single switch that returns a small holder object, which keeps the switch style of the file. It still puts the mapping inside control flow, though, and every call would build a fresh holder.

The second is to put the label and drawable onto `MediaManagerAspectRatios` itself. That enum lives in the VR manager package and is passed into a `ConfigRequest`. It probably should not know about mipmap resources or settings-screen wording, so I leave it alone.

The third is an `EnumMap` keyed by `MediaManagerAspectRatios` and filled once in a static block. It is the natural container for data keyed by an enum, it is built once per class rather than per item, and it reads as a table. I take that option.

The value type is a tiny private static class, `Tile`, with a final `String title` and a final `int imageResource`. I store the raw resource id rather than a `ContentItemImage`. `getImage` then keeps calling `ContentItemImage.resource(...)` on each call exactly as it does today, so I make no assumption about whether those image objects are safe to share between items. The static block fills the map with `TILES.put(ratio, new Tile(title, R.mipmap...))` for the same ten constants with the same strings and resources the switches use today. I copy each pair across carefully. The table is the whole point, and a typo there would silently change what users see.

Both methods go through one private `lookup()` that returns the entry for this item's ratio, or null if the table has none. `getTitle` returns `tile.title` when there is an entry and "Unknown" otherwise. `getImage` returns `ContentItemImage.resource(tile.imageResource)` when there is an entry and `ContentItemImage.resource(R.mipmap.tile_aspect_source)` otherwise. The fallback pairing is deliberately unchanged: an undescribed constant still shows "Unknown" over the Source picture, as the old default branches did. I state that pairing once, in the comment on the table, instead of in a comment on one of the two defaults.

Null is the edge case that needs thought. A Java switch on an enum dereferences it, so today a null `aspectRatio` throws NullPointerException from either method. `EnumMap.get(null)` does not throw; it returns null. That would quietly turn a null ratio into an "Unknown" tile. To keep the failure the same, `lookup()` passes the value through `Objects.requireNonNull` before the map lookup, so null still throws NullPointerException from `getTitle` and `getImage` and nowhere else. The constructor stays exactly as it is. I add imports for `java.util.EnumMap`, `java.util.Map` and `java.util.Objects`.

Two examples. For Ratio235, the current `getTitle` hits `case Ratio235` and returns "2.35:1", and `getImage` returns the resource `R.mipmap.tile_aspect_2_35_1`. Under the table, `lookup()` finds the entry registered with "2.35:1" and `R.mipmap.tile_aspect_2_35_1`, so the title and image are identical. For a constant with no case, if the enum holds any, the current code gives "Unknown" and the Source tile. Under the table, `lookup()` returns null and the two methods produce "Unknown" and `R.mipmap.tile_aspect_source`, so that is identical too. Square still gives "1:1" with `tile_aspect_1_1`, and Source still gives "Source" with `tile_aspect_source`.

Callers see no difference. `AspectContentSource` builds one item for each of Source, Ratio169, Ratio1610, Ratio43, Ratio32, Ratio143, Ratio185, Ratio235, Ratio239 and Square, and later reads `getAspectRatio()` to build its `ConfigRequest`. That getter is untouched, the constructor signature is untouched, and `getSubTitle` still returns an empty string. Every one of those ten constants has a table entry with the text and tile its case had. Nothing stored or sent to the configuration side changes, since only display data moves.

Several comments become false and need fixing. The header says `getTitle` and `getImage` "each switch on the stored enum value". The field comment says "both switches below read it". The comment in `getTitle` talks about a constant "without a case", and the one in `getImage` says it uses "the same case set as getTitle". Each gets reworded to describe the shared table. The NullPointerException remark moves to `lookup()`, where the dereference now happens.

A test should construct an item for each of the ten constants that `AspectContentSource` lists and pin down its title string and its image resource id. That way a slip in copying the table shows up as a wrong label or wrong tile. It should also pin down that a null ratio makes `getTitle` and `getImage` throw NullPointerException. If a test can reach a constant outside the table, it should check the "Unknown" title with the Source tile.

@@ -1,7 +1,7 @@
 /*
- * Wraps one aspect-ratio setting as a list tile: getTitle and getImage each switch on the stored
- * enum value to pick a display label and a mipmap tile, and getAspectRatio hands the raw value
- * back so AspectContentSource can build a ConfigRequest when the tile is pressed.
+ * Wraps one aspect-ratio setting as a list tile: getTitle and getImage both read a single table
+ * that pairs each enum value with its display label and mipmap tile, and getAspectRatio hands the
+ * raw value back so AspectContentSource can build a ConfigRequest when the tile is pressed.
  */
 package com.calvotix.mobilevrstation.sources.settings.aspect;
 
@@ -12,11 +12,48 @@
 import com.calvotix.mobilevrstation.sources.shared.MediaItemType;
 import com.calvotix.mobilevrstation.vr.manager.MediaManagerAspectRatios;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class AspectContentItem extends AbstractContentItem {
 
     /**
-     * Fixed at construction; both switches below read it on every call, so label and image always
-     * describe the same ratio.
+     * Display label and mipmap tile for one aspect ratio.
+     */
+    private static final class Tile {
+        final String title;
+        final int imageResource;
+
+        Tile(String title, int imageResource) {
+            this.title = title;
+            this.imageResource = imageResource;
+        }
+    }
+
+    /**
+     * The one place that says how each ratio is shown; a new constant needs a single entry here.
+     * A constant without an entry is shown as "Unknown" with the Source tile.
+     */
+    private static final Map<MediaManagerAspectRatios, Tile> TILES =
+            new EnumMap<>(MediaManagerAspectRatios.class);
+
+    static {
+        TILES.put(MediaManagerAspectRatios.Source, new Tile("Source", R.mipmap.tile_aspect_source));
+        TILES.put(MediaManagerAspectRatios.Ratio32, new Tile("3:2", R.mipmap.tile_aspect_3_2));
+        TILES.put(MediaManagerAspectRatios.Ratio43, new Tile("4:3", R.mipmap.tile_aspect_4_3));
+        TILES.put(MediaManagerAspectRatios.Ratio169, new Tile("16:9", R.mipmap.tile_aspect_16_9));
+        TILES.put(MediaManagerAspectRatios.Ratio1610, new Tile("16:10", R.mipmap.tile_aspect_16_10));
+        TILES.put(MediaManagerAspectRatios.Ratio143, new Tile("1.43:1", R.mipmap.tile_aspect_1_43_1));
+        TILES.put(MediaManagerAspectRatios.Ratio185, new Tile("1.85:1", R.mipmap.tile_aspect_1_85_1));
+        TILES.put(MediaManagerAspectRatios.Ratio235, new Tile("2.35:1", R.mipmap.tile_aspect_2_35_1));
+        TILES.put(MediaManagerAspectRatios.Ratio239, new Tile("2.39:1", R.mipmap.tile_aspect_2_39_1));
+        TILES.put(MediaManagerAspectRatios.Square, new Tile("1:1", R.mipmap.tile_aspect_1_1));
+    }
+
+    /**
+     * Fixed at construction; getTitle and getImage look it up in the same table entry on every
+     * call, so label and image always describe the same ratio.
      */
     private final MediaManagerAspectRatios aspectRatio;
 
@@ -27,33 +64,10 @@
 
     @Override
     public String getTitle() {
-        // Each named constant maps to its ratio text, e.g. Ratio235 gives "2.35:1"; a constant
-        // without a case falls to the default and shows "Unknown". A null value would throw
-        // NullPointerException here, because a Java switch on an enum dereferences it.
-        switch (aspectRatio) {
-            case Source:
-                return "Source";
-            case Ratio32:
-                return "3:2";
-            case Ratio43:
-                return "4:3";
-            case Ratio169:
-                return "16:9";
-            case Ratio1610:
-                return "16:10";
-            case Ratio143:
-                return "1.43:1";
-            case Ratio185:
-                return "1.85:1";
-            case Ratio235:
-                return "2.35:1";
-            case Ratio239:
-                return "2.39:1";
-            case Square:
-                return "1:1";
-            default:
-                return "Unknown";
-        }
+        // Each ratio in the table gives its ratio text, e.g. Ratio235 gives "2.35:1"; a constant
+        // without an entry shows "Unknown".
+        Tile tile = lookup();
+        return tile != null ? tile.title : "Unknown";
     }
 
     @Override
@@ -64,34 +78,9 @@
 
     @Override
     public ContentItemImage getImage() {
-        // Uses the same case set as getTitle, so a new constant needs an entry in both switches to
-        // get a matching label and tile.
-        switch (aspectRatio) {
-            case Source:
-                return ContentItemImage.resource(R.mipmap.tile_aspect_source);
-            case Ratio32:
-                return ContentItemImage.resource(R.mipmap.tile_aspect_3_2);
-            case Ratio43:
-                return ContentItemImage.resource(R.mipmap.tile_aspect_4_3);
-            case Ratio169:
-                return ContentItemImage.resource(R.mipmap.tile_aspect_16_9);
-            case Ratio1610:
-                return ContentItemImage.resource(R.mipmap.tile_aspect_16_10);
-            case Ratio143:
-                return ContentItemImage.resource(R.mipmap.tile_aspect_1_43_1);
-            case Ratio185:
-                return ContentItemImage.resource(R.mipmap.tile_aspect_1_85_1);
-            case Ratio235:
-                return ContentItemImage.resource(R.mipmap.tile_aspect_2_35_1);
-            case Ratio239:
-                return ContentItemImage.resource(R.mipmap.tile_aspect_2_39_1);
-            case Square:
-                return ContentItemImage.resource(R.mipmap.tile_aspect_1_1);
-            // Unlisted constants reuse the Source tile, even though getTitle shows "Unknown" for
-            // them.
-            default:
-                return ContentItemImage.resource(R.mipmap.tile_aspect_source);
-        }
+        // Reads the same table entry as getTitle; a constant without an entry gets the Source tile.
+        Tile tile = lookup();
+        return ContentItemImage.resource(tile != null ? tile.imageResource : R.mipmap.tile_aspect_source);
     }
 
     /**
@@ -100,4 +89,12 @@
     public MediaManagerAspectRatios getAspectRatio() {
         return aspectRatio;
     }
+
+    /**
+     * Finds the table entry for this item's ratio, or null when the table has none. A null ratio
+     * throws NullPointerException rather than passing for an unknown one.
+     */
+    private Tile lookup() {
+        return TILES.get(Objects.requireNonNull(aspectRatio));
+    }
 }
